BatchingUpdateCallback says that it joins neighbouring insertions, removals and changes, but its only event methods take moves and changes. A caller that has an insertion or a removal must set the pending event's fields itself and repeat the joining rules. A change also always reaches the wrapped callback with a null payload, so partial rebinding is impossible. Let the class accept insertions, removals and changes with a payload, join them correctly, and stand wherever a ListUpdateCallback is expected. Changes with different payloads must stay separate. Existing calls for moves and for changes without a payload must behave as before.

The class comment promises joined insertions, removals and changes, and dispatchLastEvent has a branch for each: type 1 calls wrapped.onInserted, type 2 calls wrapped.onRemoved and type 3 calls wrapped.onChanged. The event methods do not match that promise. onMoved flushes and forwards, and onChanged collects events of type 3. Nothing in the class ever stores type 1 or 2, so those two branches only work if someone outside writes lastEventType, lastEventPosition and lastEventCount by hand.

That is possible because the three fields are public, and the filters' picker probably does so when its walk reaches an inserted or removed label. It still puts the joining rules in the wrong place. The rule for a change already sits in onChanged, while the rules for insertions and removals have to be written again by every caller. They are easy to get wrong, because positions shift differently after an insertion and after a removal.

The second gap is the payload. The type 3 branch passes a literal null, so the adapter behind the wrapped callback can only rebind the whole row, even when the caller knows that just one part of it changed. ListUpdateCallback.onChanged has a payload parameter, so the wrapped side can already take one.

I make the class implement ListUpdateCallback instead of adding loosely related methods. It wraps that interface and already has an onMoved with the right signature, so what is missing is exactly onInserted, onRemoved and the three-argument onChanged. With the interface in place, the class can also be passed to code that reports to any ListUpdateCallback. Another way would be to hand everything to the batching class of the recyclerview library, but then the public lastEvent fields would no longer describe the pending event, and callers that use them would break.

For insertions, a pending event covers the positions from lastEventPosition up to lastEventPosition + lastEventCount. A new insertion belongs to the same block if its position lies in that range, both ends included. Only the count grows then, because the block still starts at the same place. Take one item inserted at 2 and then two items at 3: the wrapped callback gets a single onInserted(2, 3). An insertion at 4 after one item at 2 leaves an old item between them, so the first event is dispatched and the second becomes pending. An insertion at 1 after one at 2 is not joined either, since the old item at 1 ends up between the two.

Removals need a different test, because the pending removal has already closed its gap. The new removal must start at or before lastEventPosition and reach at least to it. The start then moves to the new position and the counts add up. Single removals at 4, 3 and 2 become one onRemoved(2, 3). Two removals of one item at 5 become onRemoved(5, 2). A removal at 6 after one at 5 is kept apart, because the item that slid into position 5 survives between them.

For changes I keep the present overlap test and the present merging arithmetic, and add the condition that the payloads are equal. Suppose position 5 changes with the payload "name" and position 6 changes without one. Joining them would either rebind 6 only partly or lose the payload for 5. With the extra condition the wrapped callback gets onChanged(5, 1, "name") and then onChanged(6, 1, null). I considered widening such a pair to a null payload, but that throws away what the caller said about position 5, and keeping the events separate costs only one more notification.

The picker calls updateCallback.onChanged with a position and a count of 1, so the two-argument form has to stay. It now forwards a null payload. Calls at 5 and then at 6 give end 7, position 5 and count 2 under the present lines, and dispatchLastEvent sends onChanged(5, 2, null). Under the new lines both payloads are null, the comparison succeeds, and the same single event goes out.

The payload needs a field of its own next to the other three, and its lifetime matters. If it outlived its event, a caller that fills the public fields with type 3 after a flush would send somebody else's payload. So dispatchLastEvent sets it back to null together with lastEventType. The field is private, because no existing caller can depend on it and there is no reason to invite writes from outside.

Three methods now end in the same way: flush what is pending, then store the new event. I put those steps into one private helper, so that the payload cannot be forgotten in one of them. The flush has to come first, since dispatchLastEvent reads the very fields that are about to be overwritten. onMoved keeps its body and only becomes an override. A move still flushes the pending event before it is forwarded, and that now covers insertions and removals stored through the new methods as well.

One consequence deserves a sentence in the class comment. Since the class can now be passed as a ListUpdateCallback, code that knows only the interface never calls dispatchLastEvent, and the last event would stay pending. I do not see a safe point at which the class could flush by itself, because it cannot know that no further neighbour will arrive. The caller that created it has to finish with that call, as the picker does today.

Tests can use a recording ListUpdateCallback. They should pin down the joined and the separate insertions above, including an insertion at each end of the pending block, and the removals at 4, 3 and 2 against those at 5 and 6. They should check that equal payloads join and different ones do not, and that a change without a payload arrives with null after one that had a payload. A final case should mix an insertion, a removal and a move, and check that the events arrive in the order in which they were reported.

@@ -93,36 +93,85 @@
 /**
  * Joins neighbouring insertions, removals and changes into one event each before passing them
  * to [wrapped]. Event types: 0 none, 1 insertion, 2 removal, 3 change.
+ *
+ * Changes are joined only when their payloads are equal, so that [wrapped] gets each payload
+ * for the items it was reported with. The last event stays pending until one arrives that it
+ * cannot be joined with, so whoever reports the events has to finish with [dispatchLastEvent].
  */
-class BatchingUpdateCallback(private val wrapped: ListUpdateCallback) {
+class BatchingUpdateCallback(private val wrapped: ListUpdateCallback) : ListUpdateCallback {
     var lastEventType = 0
     var lastEventPosition = -1
     var lastEventCount = -1
+
+    /** Payload of the pending change; null for any other event and when nothing is pending. */
+    private var lastEventPayload: Any? = null
 
     fun dispatchLastEvent() {
         when (lastEventType) {
             1 -> wrapped.onInserted(lastEventPosition, lastEventCount)
             2 -> wrapped.onRemoved(lastEventPosition, lastEventCount)
-            3 -> wrapped.onChanged(lastEventPosition, lastEventCount, null)
+            3 -> wrapped.onChanged(lastEventPosition, lastEventCount, lastEventPayload)
         }
         lastEventType = 0
+        lastEventPayload = null
     }
 
-    fun onMoved(fromPosition: Int, toPosition: Int) {
+    /**
+     * Reports [count] items inserted at [position]. They join a pending insertion when they land
+     * among its items or directly at either end of them.
+     */
+    override fun onInserted(position: Int, count: Int) {
+        if (lastEventType == 1 && position >= lastEventPosition && position <= lastEventPosition + lastEventCount) {
+            lastEventCount += count
+            return
+        }
+        holdEvent(1, position, count)
+    }
+
+    /**
+     * Reports [count] items removed from [position] on, counted in the list as a pending removal
+     * leaves it. They join that removal when they touch or span the gap that it left.
+     */
+    override fun onRemoved(position: Int, count: Int) {
+        if (lastEventType == 2 && position <= lastEventPosition && position + count >= lastEventPosition) {
+            lastEventPosition = position
+            lastEventCount += count
+            return
+        }
+        holdEvent(2, position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
         dispatchLastEvent()
         wrapped.onMoved(fromPosition, toPosition)
     }
 
     fun onChanged(position: Int, count: Int) {
-        if (lastEventType == 3 && position <= lastEventPosition + lastEventCount && position + count >= lastEventPosition) {
+        onChanged(position, count, null)
+    }
+
+    /**
+     * Reports [count] items changed from [position] on. They join a pending change when they
+     * overlap or touch its items and [payload] equals its payload.
+     */
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        if (lastEventType == 3 && payload == lastEventPayload &&
+            position <= lastEventPosition + lastEventCount && position + count >= lastEventPosition
+        ) {
             val end = maxOf(lastEventPosition + lastEventCount, position + count)
             lastEventPosition = minOf(position, lastEventPosition)
             lastEventCount = end - lastEventPosition
             return
         }
+        holdEvent(3, position, count, payload)
+    }
+
+    /** Passes on the pending event and makes the given one pending instead. */
+    private fun holdEvent(type: Int, position: Int, count: Int, payload: Any? = null) {
         dispatchLastEvent()
         lastEventPosition = position
         lastEventCount = count
-        lastEventType = 3
+        lastEventPayload = payload
+        lastEventType = type
     }
 }
